An interrupted update download always starts again from nothing. The downloader deletes the target file before every attempt and again after any failure, so a dropped connection at 90% of a large update throws all the received bytes away. On slow or flaky mobile networks the update may never finish. The download should pick up where the last attempt stopped when the server supports byte ranges. It should fall back to a full download when the server does not. The checksum and size checks must still cover the whole file. Cancelled or invalid downloads must still leave nothing behind.

In the download branch of `run()`, the first thing inside the try is `manager.file.delete()`. The catch for every `Exception` deletes the file again. So whatever was written before a read timeout or a dropped socket is lost. The next call streams the whole `update.size` bytes from offset zero. Nothing here needs that: the SHA-256 is computed incrementally, and `total` is a plain counter. Both can just as well start from bytes already on disk.

My plan is to keep the partial file after a transient failure and continue it with an HTTP range request. At the start of an attempt, if `manager.file` is a writable regular file whose length lies strictly between zero and `update.size`, I treat it as a partial download. I read it once through a `FileInputStream` and feed its bytes into the digest, so the final checksum still covers the whole file. `total` then starts at that length, and the output stream opens in append mode. Any other state falls back to the old `delete()`. That covers no file, an empty file, a read-only file, and a file already at full size, which would otherwise look complete.

There is another option the code nearly suggests: drop the digest state and re-verify the whole file at the end. That would mean reading the file a second time and restructuring the hashing. Pre-hashing the prefix keeps the single-pass shape and reuses the same 65536-byte buffer pattern. It also reuses the same `CloseableKt.closeFinally` handling the method already applies to its streams.

On the wire, I send `Range: bytes=<offset>-` only when resuming. The response check then has three cases. A 206 is accepted only when resuming and when `Content-Range` starts with `bytes <offset>-`. A mismatched range deletes the partial file before failing, so the next attempt starts clean instead of hitting the same mismatch forever. A 200 after a range request means the server ignored the range. In that case I reset the digest and set the offset back to zero. Because the output stream is opened non-appending when the offset is zero, the file is rewritten from the start. Any other status still throws "Unexpected download response.". When resuming, it also deletes the partial file first, which covers 416 and similar refusals that would otherwise repeat. The `Content-Length` check now compares against `update.size - offset`, so a resumed 206 is not rejected as "Incorrect download size.".

The catch clause changes so the partial file survives. It is kept only when the error is `download_failed`, the user has not cancelled, and the file is still shorter than `update.size`. Cancellation still deletes the file, so a user who backs out does not leave bytes in storage. An `IllegalArgumentException` still deletes it, because that means the bytes are wrong: an oversized stream, a size mismatch, or a checksum mismatch. The length condition keeps one case as before: a full file that failed after `markDownloaded`, for example in `setReadOnly`, is still removed. Error codes, messages and the `DownloadResultTask` callback are unchanged.

Edge cases. A corrupted partial file produces a checksum mismatch at the end. That is `invalid_update`, so the file is deleted and the following attempt is a clean full download; the damage heals in one retry. If the file shrinks while the prefix is hashed, the read hits end of stream early. That throws `IllegalStateException` and becomes `download_failed`, and the next attempt measures the length again. Progress reporting now starts at `offset / update.size` rather than zero, which is accurate.

One caller-visible difference remains. After a failed download, `manager.file` may now exist as a partial file where previously it never did. Other code in the update manager probably tracks completion through `markDownloaded` rather than file existence, but that still has to be checked. The mode 0 and 1 stream-error branch is untouched, so the existing callback test keeps passing.

A worked example: `update.size` is 10,000,000 and the previous attempt died after 4,000,000 bytes. Today the file is deleted and all 10,000,000 bytes are fetched again. With the new lines, the 4,000,000 bytes are hashed locally and the request carries `Range: bytes=4000000-`. The server answers 206 with `Content-Range: bytes 4000000-9999999/10000000` and `Content-Length: 6000000`. Only 6,000,000 bytes are read, `total` ends at 10,000,000, and the checksum is checked as before. If the same server answered 200 with `Content-Length: 10000000` instead, the digest resets and the file is overwritten. The length check passes against `update.size - 0`.

A test against a local HTTP server should pin down four things. First, a resumed download with a correct 206 produces the right checksum and a read-only file. Second, a 200 reply to a range request still yields a correct file rather than a doubled one. Third, a bad `Content-Range` deletes the partial file. Fourth, cancellation mid-stream leaves no file.

The only new import is `java.io.FileInputStream`. Everything else uses `HttpURLConnection` constants and methods already in play.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -45,32 +46,80 @@
 			String error;
 
 			try {
-				manager.file.delete();
 				MessageDigest digest = MessageDigest.getInstance("SHA-256");
+				long resumeFrom = 0L;
+				// Continue a partial file left by an interrupted attempt; hash what it already holds.
+				if(manager.file.isFile() && manager.file.canWrite() && manager.file.length() > 0L && manager.file.length() < update.size) {
+					resumeFrom = manager.file.length();
+					FileInputStream existing = new FileInputStream(manager.file);
+
+					try {
+						byte[] buffer = new byte[65536];
+						long remaining = resumeFrom;
+
+						while(remaining > 0L) {
+							int read = existing.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+							if(read == -1) {
+								throw new IllegalStateException("Check failed.");
+							}
+
+							digest.update(buffer, 0, read);
+							remaining -= read;
+						}
+					} catch (Throwable failure) {
+						CloseableKt.closeFinally(existing, failure);
+						throw failure;
+					}
+
+					existing.close();
+				} else {
+					manager.file.delete();
+				}
+
 				HttpURLConnection connection = (HttpURLConnection)new URI(update.url).toURL().openConnection();
 				manager.connection = connection;
 				connection.setInstanceFollowRedirects(false);
 				connection.setConnectTimeout(15000);
 				connection.setReadTimeout(30000);
 				connection.setRequestProperty("Accept-Encoding", "identity");
+				if(resumeFrom > 0L) {
+					connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+				}
+
 				if(cancelled.get()) {
 					throw new IllegalStateException("Check failed.");
 				}
 
-				if(connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				int responseCode = connection.getResponseCode();
+				if(resumeFrom > 0L && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+					String range = connection.getHeaderField("Content-Range");
+					if(range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+						manager.file.delete();
+						throw new IllegalStateException("Unexpected download response.");
+					}
+				} else if(responseCode != HttpURLConnection.HTTP_OK) {
+					if(resumeFrom > 0L) {
+						// Do not try to resume this partial file again.
+						manager.file.delete();
+					}
+
 					throw new IllegalStateException("Unexpected download response.");
+				} else if(resumeFrom > 0L) {
+					// The server ignored the range request; start over from the beginning.
+					digest.reset();
+					resumeFrom = 0L;
 				}
 
 				long contentLength = connection.getHeaderFieldLong("Content-Length", -1L);
-				if(contentLength != -1L && contentLength != update.size) {
+				if(contentLength != -1L && contentLength != update.size - resumeFrom) {
 					throw new IllegalArgumentException("Incorrect download size.");
 				}
 
 				InputStream input = connection.getInputStream();
-				long total = 0L;
+				long total = resumeFrom;
 
 				try {
-					FileOutputStream output = new FileOutputStream(manager.file);
+					FileOutputStream output = new FileOutputStream(manager.file, resumeFrom > 0L);
 
 					try {
 						byte[] buffer = new byte[65536];
@@ -135,7 +184,10 @@
 				error = null;
 			} catch (Exception exception) {
 				error = exception instanceof IllegalArgumentException ? "invalid_update" : "download_failed";
-				manager.file.delete();
+				// Keep an incomplete file after a transient failure so the next attempt can resume it.
+				if(!"download_failed".equals(error) || cancelled.get() || manager.file.length() >= update.size) {
+					manager.file.delete();
+				}
 			} finally {
 				HttpURLConnection open = manager.connection;
 				if(open != null) {
